Make leader polls safe when several things happen to one clan at once. Today two simultaneous first votes can each start a poll and one vote disappears. A poll can also be accepted, or aborted with success reported, while the periodic settlement is still installing its leader. Polls are also tied to a particular clan object although clan data is refreshed.

Each clan should have at most one poll, found by clan id, with a single outcome. Calls about the same clan may wait for each other. Reload must not wait: it may leave a busy clan's poll for a later reload. Results and messages otherwise stay unchanged.

The registry of polls is a synchronized map from ClanInfo to ClanLeaderPoll. The wrapper makes each individual get, put and remove safe, but every operation that matters here is a sequence: read the poll, talk to the social API, then write the map again. Nothing holds the sequence together, so the guarantees stop exactly where the slow part begins. ServerInstance creates one manager and keeps it in a static field on S, so all sessions share it, and they probably reach it from more than one thread.

The clearest loss is in voteOnLeader. It gets the poll and, when that is null, calls listMembers, builds a new ClanLeaderPoll and puts it. Suppose two members of clan 42 cast the first votes together. Both get null, both fetch the member list, and both put. The second put replaces the first poll, so whichever vote went into the replaced object is no longer in the registered one. That voter still receives a poll that looks fine, because the method returns its local reference.

The second problem is the end of a poll. reload takes a snapshot of the map, asks each poll to update, looks up the elected user and calls setNewLeader. Entries are only dropped afterwards, from toRemove, once the whole loop is through. During all of that the poll is still registered, so acceptPoll can find it and push the same leader again. Two late voters in a clan whose leader is inactive can do the same to each other inside voteOnLeader.

Abort is worse, because it gives a wrong answer. Take clan 7 with an expired poll: reload has obtained a leader from update and is waiting for getUserInfoByUsername. abortPoll finds the entry, removes it and returns true. Then reload's lookup returns OK and setNewLeader runs anyway. The caller is told that the poll was discarded while its result is being installed.

There is also the key itself. reload fetches the clan list into the id and tag maps, so a caller may later hold a different ClanInfo for the same clan than the one that opened the poll. Whether the map then still finds the entry depends entirely on how ClanInfo defines equality. I have not confirmed that, and I do not want the poll to depend on it. The id is already the key of clanById, so it is the natural identity here as well.

I therefore keep a slot per clan id, holding a lock, the clan the poll was opened for, and the poll or null. Voting, accepting, aborting and settling all take the slot's lock before they read the poll, and release it only when the outcome is recorded. The slot has to outlive its poll. If it were discarded on closing, one thread could be waiting on the old lock while another created a fresh slot, and the two would no longer exclude each other. The cost is one small object for each clan that has ever attempted a vote, which I accept.

Making the poll methods synchronized on the manager would be shorter, but it would hold one global lock across several blocking API calls. A slow member list for one clan would then stall every other synchronized operation. Using putIfAbsent semantics for creation alone would rescue the first vote but leave the accept, abort and settle races untouched. A lock per clan covers the complete sequence and leaves other clans alone.

With the slot in place, the two examples come out differently. For clan 42, the second voter waits while the first fetches the list, then reads a non-null slot.poll and votes in that same object. For clan 7, an abort arriving during settlement waits. If the lookup succeeds, the poll is already null when the abort gets the lock, so it returns false, which is truthful. If the lookup fails, the poll is still there, the abort clears it and returns true, and no leader has been installed.

reload needs different treatment from the others. A lookup by id can trigger it on a miss, and it probably runs with the manager's own lock held in that case. If it waited on a slot while a voter sat in an API call, unrelated lookups would queue behind that voter. It could even deadlock if the voting code ever needed the manager. So reload uses tryLock and skips a clan that is busy. The skipped poll remains registered unless the thread holding it closes it, and a later reload gets another chance, just as it already does after a failed user lookup.

The three places that install a leader all perform the same steps: look up the user by name, stop if the status is not OK, otherwise call setNewLeader and drop the poll. I want that in one helper that reports whether the lookup succeeded. Voting and accepting turn false into the existing VoteException with the same text, while reload keeps its existing log message. Closing directly in the helper also removes the toRemove list, so an exception from a later clan no longer prevents an already settled poll from being dropped.

The helper does not inspect what setNewLeader gives back. The present lines discard it in all three places, and interpreting it would be a separate change in behaviour that first needs a check of that API's contract. What I do preserve is the order: the poll is cleared only after the call returns, so if it throws, the poll stays registered and the finally block releases the lock.

Null needs care because of the new key. A HashMap accepts a null key, so hasPoll, abortPoll and acceptPoll currently answer false, false and null for a player without a clan. Calling getId on that argument would turn a harmless answer into an exception. The lookup helper therefore maps a null clan to no slot. voteOnLeader needs no such allowance, since with no poll found it already dereferences myClan to obtain the clan key.

hasPoll should remain a cheap question, so it reads slot.poll without locking, and the field is volatile to make that read current. It can say true while a settlement is in progress, which is also what the map says today. An empty slot, left by a failed member fetch or a finished poll, answers false. A vote that waits for an acceptance to finish will open a new poll, as any vote arriving after the old entry is removed does now.

Tests should pin the interleavings with a social API stub that blocks on demand. Two first votes must yield the same poll object and one listMembers call. An abort issued during a successful settlement must return false, with setNewLeader called once. An accept racing a settlement must install the leader once. A reload must finish while another thread holds up a vote for some clan, and a subsequent reload must settle the poll if it has expired. I would add a case with two distinct ClanInfo objects sharing an id, plus the null arguments and the unchanged exception text on a failed lookup.

@@ -3,7 +3,8 @@
  * clans are running. reload fetches the clan list into id and tag maps, prunes dead sessions and
  * settles polls whose two-day window has passed; a lookup by id can trigger reload on a miss. The
  * vote and accept paths push an elected leader to the social clan API and drop the poll once that
- * succeeds.
+ * succeeds. Votes, acceptance, abort and settlement of one clan's poll never overlap, so each poll
+ * has a single outcome.
  */
 package fabrica.game.clan;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ClanManager {
     private long lastMembersModified;
@@ -36,57 +38,107 @@
 
     private final Map<Integer, ClanInfo> clanById;
     private final Map<String, ClanInfo> clanByTag;
-    private final Map<ClanInfo, ClanLeaderPoll> clansVotingForLeaders;
+    /**
+     * Keyed by clan id, since reload replaces the ClanInfo objects. A slot outlives its poll and is
+     * never removed, so that all work on a clan's poll meets at the same lock.
+     */
+    private final Map<Integer, LeaderPollSlot> leaderPolls;
+
+    /**
+     * Holds the poll a clan is running, if any. The lock is kept from reading the poll until its
+     * outcome is applied, social API calls included; other clans are not held up.
+     */
+    private static class LeaderPollSlot {
+        final ReentrantLock lock = new ReentrantLock();
+        // Clan the latest poll was opened for.
+        ClanInfo clan;
+        // Null when no poll is running; volatile because hasPoll reads it without the lock.
+        volatile ClanLeaderPoll poll;
+    }
 
     public ClanManager() {
         clanSessions = Collections.synchronizedMap(new HashMap<Integer, ClanSessionData>());
         clanById = Collections.synchronizedMap(new HashMap<Integer, ClanInfo>());
         clanByTag = Collections.synchronizedMap(new HashMap<String, ClanInfo>());
-        clansVotingForLeaders = Collections.synchronizedMap(new HashMap<ClanInfo, ClanLeaderPoll>());
+        leaderPolls = Collections.synchronizedMap(new HashMap<Integer, LeaderPollSlot>());
         // Loads the clan list right away, so construction makes blocking API calls.
         reload();
     }
 
     public boolean hasPoll(ClanInfo myClan) {
-        return clansVotingForLeaders.containsKey(myClan);
+        LeaderPollSlot slot = findPollSlot(myClan);
+        return slot != null && slot.poll != null;
     }
 
     public ClanLeaderPoll voteOnLeader(GetUserInfoResponseBody userInfoResponseBody, String sessionKey, ClanInfo myClan, String leaderName) throws ClanLeaderPoll.VoteException {
-        // The first vote for a clan creates its poll from the member list. If that fetch is not OK
-        // there is no poll, and null is returned.
-        ClanLeaderPoll poll = clansVotingForLeaders.get(myClan);
-        if(poll == null) {
-            APIResponse<List<ClanMemberInfo>> response = Api.social.clanAPI().listMembers(myClan.getClanKey(), sessionKey);
-            if(response.getStatus() == APIResponse.Status.OK) {
+        LeaderPollSlot slot = obtainPollSlot(myClan);
+        slot.lock.lock();
+        try {
+            // The first vote for a clan creates its poll from the member list; voters arriving
+            // meanwhile wait and then join it. If that fetch is not OK there is no poll, and null
+            // is returned.
+            ClanLeaderPoll poll = slot.poll;
+            if(poll == null) {
+                APIResponse<List<ClanMemberInfo>> response = Api.social.clanAPI().listMembers(myClan.getClanKey(), sessionKey);
+                if(response.getStatus() != APIResponse.Status.OK) {
+                    return null;
+                }
+
                 poll = new ClanLeaderPoll(myClan, response.getBody());
-
-                clansVotingForLeaders.put(myClan, poll);
-            }
-        }
-
-        if(poll != null) {
+                slot.clan = myClan;
+                slot.poll = poll;
+            }
+
             poll.vote(userInfoResponseBody, leaderName);
 
             ClanMemberInfo leader = poll.getElected();
             // When the current leader was active, the result waits for acceptPoll; otherwise the
             // winner is applied here and the poll is closed.
             if(leader != null && !poll.isLeaderActive()) {
-                APIResponse<GetUserInfoResponseBody> response = Api.social.userAPI().getUserInfoByUsername(leader.getUsername());
-                if(response.getStatus() != APIResponse.Status.OK) {
+                if(!applyLeader(slot, myClan, leader)) {
                     // The vote is already counted and the poll stays registered, so acceptPoll can
                     // retry.
                     throw new ClanLeaderPoll.VoteException("Failed to retrieve leader data. Try accepting in a few minutes");
                 }
-
-                Api.social.clanAPI().setNewLeader(myClan.getClanKey(), response.getBody().getUserKey());
-
-                clansVotingForLeaders.remove(myClan);
             }
 
             return poll;
-        }
-
-        return null;
+        } finally {
+            slot.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null when there is no clan or nobody has tried to vote in it yet.
+     */
+    private LeaderPollSlot findPollSlot(ClanInfo clan) {
+        return clan == null ? null : leaderPolls.get(clan.getId());
+    }
+
+    private LeaderPollSlot obtainPollSlot(ClanInfo clan) {
+        synchronized (leaderPolls) {
+            LeaderPollSlot slot = leaderPolls.get(clan.getId());
+            if(slot == null) {
+                slot = new LeaderPollSlot();
+                leaderPolls.put(clan.getId(), slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Pushes the elected leader to the social API and closes the poll. The caller holds the slot's
+     * lock. Returns false, with the poll kept, when the leader's user data cannot be retrieved.
+     */
+    private boolean applyLeader(LeaderPollSlot slot, ClanInfo clan, ClanMemberInfo leader) {
+        APIResponse<GetUserInfoResponseBody> response = Api.social.userAPI().getUserInfoByUsername(leader.getUsername());
+        if(response.getStatus() != APIResponse.Status.OK) {
+            return false;
+        }
+
+        Api.social.clanAPI().setNewLeader(clan.getClanKey(), response.getBody().getUserKey());
+        slot.poll = null;
+        return true;
     }
 
     /**
@@ -131,33 +183,30 @@
             Log.e("Unable get clan list: " + response.getMessage());
         }
 
-        ArrayList<ClanInfo> toRemove = new ArrayList<ClanInfo>();
-
         long now = System.currentTimeMillis();
-        Map<ClanInfo, ClanLeaderPoll> polls;
+        List<LeaderPollSlot> slots;
         // Copied while holding the synchronized map's own monitor, which iterating such a map
-        // requires; polls are then updated without blocking voters.
-        synchronized (clansVotingForLeaders) {
-            polls = new HashMap<ClanInfo, ClanLeaderPoll>(clansVotingForLeaders);
-        }
-        for(Map.Entry<ClanInfo, ClanLeaderPoll> pollEntry : polls.entrySet()) {
-            // update returns null before two days have passed. After that it returns the elected
-            // member, which stays null if nobody voted.
-            ClanMemberInfo leader = pollEntry.getValue().update(now);
-            if(leader != null) {
-                APIResponse<GetUserInfoResponseBody> leaderResponse = Api.social.userAPI().getUserInfoByUsername(leader.getUsername());
-                if(leaderResponse.getStatus() == APIResponse.Status.OK) {
-                    Api.social.clanAPI().setNewLeader(pollEntry.getKey().getClanKey(), leaderResponse.getBody().getUserKey());
-                    toRemove.add(pollEntry.getKey());
-                } else {
+        // requires; the social API is only called after it is released.
+        synchronized (leaderPolls) {
+            slots = new ArrayList<LeaderPollSlot>(leaderPolls.values());
+        }
+        for(LeaderPollSlot slot : slots) {
+            // A lookup can run reload with this manager locked, so it never waits for a clan whose
+            // poll is in use. Such a poll is left for a later reload.
+            if(!slot.lock.tryLock()) {
+                continue;
+            }
+            try {
+                // update returns null before two days have passed. After that it returns the elected
+                // member, which stays null if nobody voted.
+                ClanMemberInfo leader = slot.poll == null ? null : slot.poll.update(now);
+                if(leader != null && !applyLeader(slot, slot.clan, leader)) {
                     // The poll stays registered, so the switch is tried again on the next reload.
-                    Log.e("Failed to switch clan leaders for clan: " + pollEntry.getKey().getClanKey() + " new leader: " + leader.getUsername());
-                }
-            }
-        }
-
-        for(ClanInfo clanInfo : toRemove) {
-            clansVotingForLeaders.remove(clanInfo);
+                    Log.e("Failed to switch clan leaders for clan: " + slot.clan.getClanKey() + " new leader: " + leader.getUsername());
+                }
+            } finally {
+                slot.lock.unlock();
+            }
         }
     }
 
@@ -228,12 +277,18 @@
     }
 
     public boolean abortPoll(ClanInfo myClan) {
-        ClanLeaderPoll poll = clansVotingForLeaders.get(myClan);
+        LeaderPollSlot slot = findPollSlot(myClan);
         boolean aborted = false;
-        if(poll != null) {
-            // Returns true only when a poll was registered for the clan; its votes are discarded.
-            clansVotingForLeaders.remove(myClan);
-            aborted = true;
+        if(slot != null) {
+            slot.lock.lock();
+            try {
+                // Returns true only when a poll is still registered once any work under way on it
+                // has finished; its votes are discarded.
+                aborted = slot.poll != null;
+                slot.poll = null;
+            } finally {
+                slot.lock.unlock();
+            }
         }
         return aborted;
     }
@@ -243,21 +298,21 @@
      * or no leader yet.
      */
     public ClanMemberInfo acceptPoll(ClanInfo myClan) throws ClanLeaderPoll.VoteException {
-        ClanLeaderPoll poll = clansVotingForLeaders.get(myClan);
-        if(poll != null) {
-            ClanMemberInfo leader = poll.getElected();
-            if(leader != null) {
-                APIResponse<GetUserInfoResponseBody> response = Api.social.userAPI().getUserInfoByUsername(leader.getUsername());
-                // On a failed lookup the poll is kept, so acceptance can be retried.
-                if(response.getStatus() != APIResponse.Status.OK) {
-                    throw new ClanLeaderPoll.VoteException("Failed to retrieve leader data. Try accepting in a few minutes");
-                }
-
-                Api.social.clanAPI().setNewLeader(myClan.getClanKey(), response.getBody().getUserKey());
-                clansVotingForLeaders.remove(myClan);
-                return leader;
-            }
-        }
-        return null;
+        LeaderPollSlot slot = findPollSlot(myClan);
+        if(slot == null) {
+            return null;
+        }
+
+        slot.lock.lock();
+        try {
+            ClanMemberInfo leader = slot.poll == null ? null : slot.poll.getElected();
+            // On a failed lookup the poll is kept, so acceptance can be retried.
+            if(leader != null && !applyLeader(slot, myClan, leader)) {
+                throw new ClanLeaderPoll.VoteException("Failed to retrieve leader data. Try accepting in a few minutes");
+            }
+            return leader;
+        } finally {
+            slot.lock.unlock();
+        }
     }
 }
